The launch gate can get stuck or crash once the agreement has been accepted but no ad consent is needed. When the first-run notice is closed, its result reaches the dialog handler, which only knows the agreement dialog and throws. When the notice was already shown on an earlier launch, the gate shows nothing and never moves on. In both cases the launch should carry on the way it does after the agreement dialog is confirmed, so users aren't left with a crash or an empty screen.

Today `checkConsent` splits on `eulaStore.isAccepted(this) && needsConsent()`. When that is false, control goes to the else branch, which casts the store to `FirstRunPrefs`. If the agreement isn't accepted it shows the agreement dialog under the tag "launcher_a". If the agreement is accepted but `isFirstRunShown` is false it shows a `TitledDialogFragment` under the tag "b". If the agreement is accepted and the notice has been shown, nothing at all happens. The comment at the top of the method states the last case outright: proceed isn't called.

`onDialogResult` only recognises "launcher_a". Every other tag goes to the else branch and throws an IllegalArgumentException saying the activity must implement the listener for that tag. Its own comment says that includes a dialog tagged "b". So the gate shows a dialog and then rejects that dialog's result. This is the first bug. The second is the silent dead end on later launches.

Here is how the "b" case is reached. `eulaStore` and `frp` are the same object, and the same `isAccepted` method decides both branches. So the notice only appears when the agreement is accepted and `needsConsent()` returned false. The same holds for the empty final case.

Example one: the store is accepted, `needsConsent()` is false and `isFirstRunShown` is false. Now the notice is shown, the user confirms it, and `onDialogResult(true, dialog)` with tag "b" throws "Activity class … must implement OnDialogResultListener for tag b". With the fix, the "b" tag is recognised and the flow continues. Because `needsConsent()` is false, it lands in `onConsentSkipped`. Example two: the same flags, but `isFirstRunShown` is true. Now `checkConsent` falls through every branch and the gate just sits there. With the fix, the new final else continues the same way, and `onConsentSkipped` runs.

What does "continue" mean? The positive "launcher_a" path already encodes the decision. If consent isn't needed, only the `onConsentSkipped` hook runs. If `showAdsConsent()` is true, the ad-consent request goes out with an `EulaConsentCallback`. Otherwise `proceed()` is called. I am moving that block into one public method, `continueAfterAcceptance`, and calling it from three places: the positive agreement result, the notice result, and the empty final case in `checkConsent`.

One alternative is to call `onConsentSkipped` directly in the new spots, since `needsConsent()` is false there today. But sharing the method keeps one copy of the decision. It also means that a subclass whose `needsConsent()` answer changes between showing the notice and closing it still gets the right next step. Another alternative is to call `proceed()` directly. That would skip the subclass hook. The consent subclass overrides `onConsentSkipped` and `needsConsent`, so that is where its skip behaviour lives, and bypassing it would change what that subclass does. I am keeping the base `onConsentSkipped` empty, as documented. Making it call `proceed()` by default would change behaviour for subclasses that rely on it being a no-op. That is not part of this fix.

The notice result is handled for both positive and negative outcomes. The notice is informational and there is nothing to refuse, so a negative result should not leave the gate stranded either. The agreement dialog keeps its current rule: a negative result does nothing. Any tag other than "launcher_a" or "b" still throws with the same message. `onDialogNeutral` stays empty.

I cannot record from here that the notice has been shown. No setter on `FirstRunPrefs` is used in this class, so that bookkeeping probably happens elsewhere, and I leave it alone. If it doesn't happen, the notice simply shows again on the next launch and then continues. That is still better than crashing. The `commit` of the default-preferences value before the agreement dialog, the consent callback for the accepted-and-needs-consent path, and `proceed` itself all stay as they are.

Several comments become false and need updating: the one at the top of `checkConsent` about the else branch, the one in `onDialogResult` about "b" throwing, and the one on the agreement dialog saying its tag is "the one" the handler accepts. I am also documenting on `onConsentSkipped` when it now runs. `continueAfterAcceptance` does not clash with anything the consent subclass defines. That subclass calls `super.onDialogResult`, so it inherits the fix without changes.

A test should pin down four things. First, a "b" result, positive or negative, with `needsConsent()` false calls `onConsentSkipped` and does not throw. Second, `checkConsent` with an accepted store, no consent needed and the notice already shown calls `onConsentSkipped` once. Third, a positive "launcher_a" result still requests consent when `needsConsent()` and `showAdsConsent()` are true, and still calls `proceed()` when only `needsConsent()` is true. Fourth, an unknown tag still raises the IllegalArgumentException.

@@ -118,23 +118,33 @@
 
     @Override
     public void onDialogResult(boolean positiveResult, DialogFragment dialogFragment){
-        // Only the "launcher_a" dialog is handled; a result from any other tag, including one
-        // tagged "b", throws, and a negative result does nothing.
+        // The agreement dialog ("launcher_a") continues only on a positive result, a negative one
+        // does nothing. The first-run notice ("b") is informational, so either result closes it
+        // and the flow continues. A result from any other tag throws.
         if("launcher_a".equals(dialogFragment.getTag())) {
             if(positiveResult) {
-                // When consent isn't needed only the onConsentSkipped hook runs, which is empty
-                // here, so the screen stays until a subclass moves on.
-                if(!needsConsent()) {
-                    onConsentSkipped();
-                } else if (showAdsConsent()){
-                    AdsConsent config = ConfigLoader.getConfig(this, AdsConsent.class);
-                    config.requestConsent(this, new EulaConsentCallback(this, config));
-                } else {
-                    proceed();
-                }
-            }
+                continueAfterAcceptance();
+            }
+        } else if("b".equals(dialogFragment.getTag())) {
+            continueAfterAcceptance();
         } else {
             throw new IllegalArgumentException("Activity "+ getClass().toString()+" must implement OnDialogResultListener for tag "+dialogFragment.getTag());
+        }
+    }
+
+    /**
+     * Next step once the agreement is accepted. When consent isn't needed only the
+     * onConsentSkipped hook runs; otherwise the ad-consent request goes out, or proceed is called
+     * directly when showAdsConsent is false.
+     */
+    public void continueAfterAcceptance() {
+        if(!needsConsent()) {
+            onConsentSkipped();
+        } else if (showAdsConsent()){
+            AdsConsent config = ConfigLoader.getConfig(this, AdsConsent.class);
+            config.requestConsent(this, new EulaConsentCallback(this, config));
+        } else {
+            proceed();
         }
     }
 
@@ -150,6 +160,11 @@
 
     }
 
+    /**
+     * Runs when the agreement is accepted but needsConsent is false: after the agreement dialog,
+     * after the first-run notice, or on a launch where both are already done. Empty here, so the
+     * screen stays until a subclass moves on.
+     */
     public void onConsentSkipped() {
 
     }
@@ -194,7 +209,8 @@
 
     public void checkConsent() {
         // If the store is accepted but needsConsent returns false, control falls to the else
-        // branch, where only the first-run notice can appear and proceed isn't called.
+        // branch: the first-run notice is shown if it is still pending, otherwise the flow
+        // continues through continueAfterAcceptance so the launch doesn't stop on an empty screen.
         if(eulaStore.isAccepted(this) && needsConsent()) {
             if(showAdsConsent()) {
                 final AdsConsent consent = ConfigLoader.getConfig(this, AdsConsent.class);
@@ -221,7 +237,7 @@
                 PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("b", 20900).commit();
                 DialogFragment dialogFragment = new StubDialogFragment();
                 // Back and outside touches don't dismiss it, and its tag is the one onDialogResult
-                // accepts.
+                // handles for the agreement.
                 dialogFragment.setCancelable(false);
                 dialogFragment.show(getSupportFragmentManager(), "launcher_a");
             } else if (!frp.isFirstRunShown(this))  {
@@ -231,7 +247,12 @@
                 );
                 dialogFragment.cancelable = true;
                 dialogFragment.setCancelable(false);
+                // onDialogResult continues the flow for this tag whichever button closes it.
                 dialogFragment.show(getSupportFragmentManager(), "b");
+            } else {
+                // Agreement accepted and notice already shown: nothing is left to display, so the
+                // flow continues as it does after the dialogs.
+                continueAfterAcceptance();
             }
         }
     }
